The flattening observer is inconsistent about bad values coming out of the mapper. In fused mode, `poll` rejects a null element, but in the normal path a null element from the iterator is passed straight to `onNext`. A null `Iterable` or `Iterator` only fails as an unexplained NullPointerException. A failing `poll` also leaves the stale iterator behind, so the queue still looks non-empty. A success that arrives after disposal still runs the mapper. Every path should refuse nulls the same way, with clear errors, and a disposed observer should do no work.

The observer takes one success value, maps it to an `Iterable`, and then does one of two things. In fused mode it hands the iterator to the downstream through `poll`. Otherwise it drives the iterator itself in the `do/while` loop inside `onSuccess`. These two paths treat a null element differently. `poll` passes each element through `Functions.requireNonNull` before returning it. The loop just does `next = iterator.next()` and then `observer.onNext(next)`, with no check at all. So an `Iterable` that yields a null is rejected only when the consumer fuses. A non-fused consumer gets a null `onNext`, which observers in this style do not expect and usually fail on somewhere far from the real cause.

Take a mapper that returns a list of "a", null, "b" to a non-fused consumer. Today the downstream sees `onNext("a")`, `onNext(null)`, `onNext("b")`, `onComplete()`. I want it to see `onNext("a")` and then `onError` with a NullPointerException that says the iterator produced a null. Nothing after that, no "b" and no completion. The loop already stops on error everywhere else: every catch calls `observer.onError` and returns. A null element should follow the same rule and stop right after the `next()` call.

The mapper result itself has the same gap. The current code calls `this.mapper.apply(value)`, `iterable.iterator()` and `iterator.hasNext()` in a single try block. If the mapper returns null, the NPE comes from `iterable.iterator()`. It is caught and forwarded, but it carries no message, so the consumer cannot tell a null `Iterable` from a bug inside a collection's iterator. The same is true when `iterator()` returns null. I want to split that block into three steps: apply the mapper, obtain the iterator, then ask `hasNext`. After each of the first two, an explicit null check reports its own NullPointerException with a plain message. Exceptions thrown by any of the three steps still go through `ExceptionUtils.rethrowFatal` and then `onError`, exactly as now.

I considered using `Functions.requireNonNull` inside the existing try, since the catch would route the exception to `onError`. That is shorter, but it throws only to catch again right away. An explicit `if (x == null)` followed by `observer.onError(...)` and `return` reads like the surrounding code and keeps the error path flat. For the element check in the loop I use the same explicit form, for the same reason.

The fused path's `poll` needs a different fix. There the element check already exists. The flaw is what happens when it fails. `poll` reads `currentIterator`, calls `next()`, and then `requireNonNull` probably throws on null. `currentIterator` is never cleared on that path, so `isEmpty()` keeps returning false and a later `poll` would carry on from the broken iterator. The same holds if `next()` or `hasNext()` throw. I want any failure inside `poll` to drop the iterator before the exception leaves the method. That way the queue reports empty and a consumer that polls again gets null instead of more elements from a failed source.

With the same three-element list in fused mode, the first `poll` returns "a". The second currently throws, and the observer still holds the iterator, so `isEmpty()` is false. With the fix, `currentIterator` is already null when the exception propagates, so `isEmpty()` is true and a further `poll` returns null.

For `poll` I wrap `iterator.next()` and `iterator.hasNext()` each in a try that clears `currentIterator` and rethrows. `poll` is declared `throws Exception`, and those calls throw nothing checked, so rethrowing the caught `Throwable` compiles through precise rethrow without any wrapping. On a null element I clear `currentIterator` just before the existing `requireNonNull` line. That line stays exactly as it is, with its message argument untouched. `poll` keeps throwing the same kind of exception, and the only visible difference is the emptied queue.

The last gap is disposal. `dispose()` sets `cancelled`, but `onSuccess` checks the flag only inside the emission loop. A success that arrives after disposal still runs the mapper and builds an iterator, and in the empty case still calls `observer.onComplete()` on a disposed downstream. I want `onSuccess` to return at once when `cancelled` is set. The mapper can be slow, so I also want the fused branch to check `cancelled` again before it stores the iterator and signals `onNext(null)` and `onComplete()`. Then a disposal that happens during mapping does not hand the consumer a queue it will never drain.

I leave `onError` alone. It forwards unconditionally today, and dropping errors after disposal would be a policy change beyond this task. `resolveState`, `clear` and `isEmpty` also stay as they are. The non-fused loop's existing `cancelled` checks around `onNext` stay too. The early return only adds to them.

For callers, nothing changes in the normal case. Iterables without nulls produce the same `onNext` sequence and the same `onComplete`, and an empty iterable still completes straight away. What changes is that a null element in non-fused mode now ends in `onError` instead of a null `onNext`. A null `Iterable` or `Iterator` now fails with a descriptive message. A failed `poll` empties the queue. And a success after disposal causes no mapper call and no signals.

Tests should pin each of these down. A non-fused consumer with "a", null, "b" should receive exactly one item and then an NPE. A mapper returning null, and an `Iterable` whose `iterator()` returns null, should each produce an NPE with its message. In fused mode, a `poll` that hits a null should leave `isEmpty()` true and the next `poll` returning null. An iterator whose `hasNext()` throws during `poll` should do the same. Disposing before `onSuccess` should mean the mapper is never invoked, and a plain list of non-null values should still emit every element and then complete, in both modes.

@@ -63,12 +63,36 @@
 
     @Override
     public void onSuccess(T value) {
+        if (this.cancelled) {
+            return;
+        }
         Observer<? super R> observer = this.downstream;
+        Iterable<? extends R> iterable;
+        try {
+            iterable = this.mapper.apply(value);
+        } catch (Throwable e) {
+            ExceptionUtils.rethrowFatal(e);
+            this.downstream.onError(e);
+            return;
+        }
+        if (iterable == null) {
+            observer.onError(new NullPointerException("The mapper returned a null Iterable"));
+            return;
+        }
         Iterator<? extends R> iterator;
+        try {
+            iterator = iterable.iterator();
+        } catch (Throwable e) {
+            ExceptionUtils.rethrowFatal(e);
+            this.downstream.onError(e);
+            return;
+        }
+        if (iterator == null) {
+            observer.onError(new NullPointerException("The Iterable returned a null Iterator"));
+            return;
+        }
         boolean hasNext;
         try {
-            Iterable<? extends R> iterable = this.mapper.apply(value);
-            iterator = iterable.iterator();
             hasNext = iterator.hasNext();
         } catch (Throwable e) {
             ExceptionUtils.rethrowFatal(e);
@@ -80,6 +104,9 @@
             return;
         }
         if (this.fused) {
+            if (this.cancelled) {
+                return;
+            }
             this.currentIterator = iterator;
             observer.onNext(null);
             observer.onComplete();
@@ -95,6 +122,10 @@
             } catch (Throwable e2) {
                 ExceptionUtils.rethrowFatal(e2);
                 observer.onError(e2);
+                return;
+            }
+            if (next == null) {
+                observer.onError(new NullPointerException("The iterator returned a null value"));
                 return;
             }
             observer.onNext(next);
@@ -120,9 +151,24 @@
     public R poll() throws Exception {
         Iterator<? extends R> iterator = this.currentIterator;
         if (iterator != null) {
-            R next = iterator.next();
+            R next;
+            try {
+                next = iterator.next();
+            } catch (Throwable e) {
+                this.currentIterator = null;
+                throw e;
+            }
+            if (next == null) {
+                this.currentIterator = null;
+            }
             Object value = Functions.requireNonNull(next, StringDecryptor.decryptXor("", (short) (RandomSource2.nextRandomInt() ^ 0x45c8)));
-            boolean hasNext = iterator.hasNext();
+            boolean hasNext;
+            try {
+                hasNext = iterator.hasNext();
+            } catch (Throwable e) {
+                this.currentIterator = null;
+                throw e;
+            }
             if (!hasNext) {
                 this.currentIterator = null;
             }
